When a program stream holds only audio or only video, the extractor keeps looking for new streams until it passes a fixed 1 MiB of input before it declares the track list complete. Callers cannot shorten or lengthen that window. Players that know their content, or that need tracks early, want to pick that limit when they build the extractor. The current default should stay as it is.

In read(), a local maxSearchPosition is set to the literal 1048576 before any parsing. Later, after a PES start code may have created a reader, the code picks position3. That value is firstSyncPosition + 8192 once both sawAudio and sawVideo are set, and maxSearchPosition otherwise. When input.getPosition() is strictly greater than position3, endOfTracksReached is set and output.endTracks() is called. For a stream with only one kind of elementary stream, the 8192-byte shortcut never applies. Track discovery therefore always runs past the first megabyte, and nothing lets a caller change that.

I want the fallback limit to be a constructor argument. The no-argument constructor keeps today's value through a public DEFAULT_MAX_TRACK_SEARCH_BYTES of 1048576L, so existing callers get exactly the same behaviour. The new PsExtractor(long maxTrackSearchBytes) carries the field initialisation that the old constructor did, and the old one delegates to it. The value lives in a public final maxTrackSearchBytes field, matching how the other state of this class is exposed. In read(), the local simply takes its value from the field, so the comparison and the rest of the flow stay as they are.

I considered also making the 8192-byte window after the latest reader configurable, since it sits in the same branch. It solves a different problem, though: it only applies once both kinds are present, and it is already short. I also considered capping the both-seen case by the new limit, but that would change behaviour for default callers whose video appears late. So only the fallback becomes an option. A non-positive limit makes no sense for a byte position, so the constructor rejects it with an IllegalArgumentException naming the bad value. The comment that states "1048576 bytes" as the fallback must now say that this is only the default, and the comment on the local also drops its fixed "1 MiB".

Take an audio-only stream whose PES packets each start about 2 KiB apart. Today the first packet whose start position exceeds 1,048,576 ends the track search. Packets up to and including one starting exactly at 1,048,576 can still create readers, because the check is a strict greater-than. With new PsExtractor(65536L), the first packet starting beyond 65,536 triggers endTracks() instead, about sixteen times sooner. With new PsExtractor() the limit is still 1,048,576, so nothing changes. Note that readers are created before the limit check, so a stream first seen on the very packet that crosses the limit still gets its track.

A test should build the extractor with a small limit over a single-stream input and check that endTracks() is called once, right after the first packet past that limit. A second test should check that the default constructor still reaches 1,048,576 and that a limit of 0 or below throws.

@@ -58,13 +58,34 @@
    * Once true, no more readers are created, and endTracks() has been called exactly once.
    */
   public boolean endOfTracksReached;
+  /**
+   * Track search limit used by the no-argument constructor.
+   */
+  public static final long DEFAULT_MAX_TRACK_SEARCH_BYTES = 1048576L;
+  /**
+   * Input position after which the track search ends while audio and video have not both been
+   * seen.
+   */
+  public final long maxTrackSearchBytes;
 
   public PsExtractor() {
+    this(DEFAULT_MAX_TRACK_SEARCH_BYTES);
+  }
+
+  /**
+   * Creates an extractor whose track search ends once a PES packet starts beyond
+   * maxTrackSearchBytes, unless both audio and video were seen earlier.
+   */
+  public PsExtractor(long maxTrackSearchBytes) {
+    if (maxTrackSearchBytes <= 0L) {
+      throw new IllegalArgumentException("maxTrackSearchBytes must be positive: " + maxTrackSearchBytes);
+    }
     TimestampAdjuster adjuster = new TimestampAdjuster(0L);
     this.timestampAdjuster = adjuster;
     this.packetBuffer = new ParsableByteArray(4096);
     this.payloadReaders = new SparseArray();
     this.scrSeeker = new PsDurationReader(0);
+    this.maxTrackSearchBytes = maxTrackSearchBytes;
   }
 
   @Override
@@ -93,8 +114,8 @@
       throws MalformedDataException, java.io.EOFException {
     int startCode;
     int bytesToSearch;
-    // Track search limit of 1 MiB used until both audio and video have been seen.
-    long maxSearchPosition = 1048576;
+    // Track search limit used until both audio and video have been seen.
+    long maxSearchPosition = this.maxTrackSearchBytes;
     // init() must have been called first.
     Preconditions3.checkNotNull(this.output);
     long fileLength = input.getLength();
@@ -299,7 +320,7 @@
 
               long position3;
               // Once both kinds are present, the search ends 8192 bytes after the latest reader
-              // was created; otherwise it ends at 1048576 bytes.
+              // was created; otherwise it ends at maxTrackSearchBytes, 1048576 by default.
               if (this.sawAudio && this.sawVideo) {
                 position3 = this.firstSyncPosition + 8192L;
               } else {
